Streaming requests on one HttpServiceApi instance cannot safely overlap. Every streaming GET, PUT or POST call replaces the one callback the instance remembers, so when a second stream starts before the first has finished, the first stream's buffers go to the second stream's callback. An upload and a download that overlap can even swap roles. Let several streaming requests run at once on one instance, each reaching the callback and application context it was started with. Method signatures, results and the behaviour of a single stream at a time should stay as they are.

Each of the four streaming methods writes its callback into appCb and then makes the native call with the caller's pAppCtx. When data moves, callback() receives a context object and a ByteBuffer, and hands both to whatever appCb holds at that moment. The field is the only link between a running request and its callback, and it belongs to the instance, not to the request.

That is fine for one stream at a time. But the streaming methods take a pUserCtx, so nothing in their shape stops a caller from running two contexts through the same object on two threads. The second call overwrites appCb while the first native call is still busy. From then on the first request's buffers go to the wrong callback, still with the first request's context.

Concretely, say a download starts with callback cbA and context "a", and a second one starts with cbB and "b" before the first ends. Today callback("a", buf) ends up as cbB.cbFunc("a", buf), so cbB gets bytes it never asked for and cbA gets nothing more. If the second call is postStream, a receiving buffer lands in a callback written to handle outgoing data. If the second call passes a null callback, the first stream's data is dropped and callback() answers 0.

What callback() does receive per request is the context object. The native declarations take it as a plain Object, and callback() takes an Object too, so it is probably an opaque value that the library carries through and gives back. That makes it the natural place to carry the callback. I introduce a small private StreamCtx that pairs the callback with the caller's context, pass it to the native method, and unpack it in callback(). With the same two downloads, the first buffer arrives with the StreamCtx made for cbA and "a", and the call becomes cbA.cbFunc("a", buf), whatever started afterwards.

I considered a map from request to callback. Keying it by pUserCtx does not work, because callback() is not told which user context it serves. Keying it by pAppCtx breaks when two streams share a context or pass null, and every entry would need removing when its request ends. Locking the streaming methods would avoid the mix-up only by making the requests wait for each other, which is the opposite of what is wanted. The pair needs no registry and no cleanup of its own, and its final fields keep it safe to read from another thread.

I keep appCb and the assignments to it. callback() is public, so it can be called with a context that is not a StreamCtx, and today such a call reaches the latest streaming callback. With the fallback it still does: callback("x", buf) after getStream with cbA gives cbA.cbFunc("x", buf), and before any stream it gives 0. The field's comment has to say that this is now its only role, and the comments in getStream and putStream need to match, as does the description at the top of the file.

Null handling needs care in two places. A null pAppCtx is now wrapped, so the native side gets an object where it used to get null, but the callback still sees null after unpacking: a single getStream with cbA and null ends in cbA.cbFunc(null, buf) before and after. A null callback stays legal as well. The pair then holds null, and callback() returns 0 for that stream without falling back to appCb, which by then might belong to someone else.

The assumption to confirm is that the native library treats the context as opaque and returns the same object to callback(). If it inspected the object's class or fields, the wrapper would get in its way; the Object type in the declarations makes that unlikely, but it should be checked against the JNI code. The signature of callback() stays the same, since the library probably looks it up by name and argument types.

On the caller side, LocalServiceClient creates its own instance and uses create, get and destroy, so it does not go through any of this. There is also a ShadowHttpServiceApi that stands in for this class on the host. If it intercepts the native streaming methods and looks at the context argument, it would now meet the pair instead of the caller's object, so that is worth checking too.

A test should replace the native streaming calls, capture the context objects they are given, and start two streams with different callbacks and contexts before delivering anything. Feeding the captured objects to callback() in interleaved order must reach each stream's own callback with its own original context, and return that callback's result. I would repeat it with one receiving and one sending stream, with a null application context, and with a null callback on the later stream. A last case should call callback() with an ordinary object and pin down the fallback to the most recent callback.

@@ -2,9 +2,10 @@
  * Exposes HTTP GET, PUT, POST and DELETE requests, plus create, destroy and cancel, as public
  * methods that hand their arguments unchanged to a matching native method from the library loaded
  * in the static block and return its result. Each request takes a long context value; create()
- * yields a long, and destroy() and cancelRequest() take one. The streaming variants first store
- * their HttpServiceCbInterface in the instance's single callback field. callback() then forwards a
- * context object and a ByteBuffer to whatever callback that field holds.
+ * yields a long, and destroy() and cancelRequest() take one. The streaming variants differ in one
+ * argument: in place of the caller's context object they hand over a StreamCtx, which pairs that
+ * object with the HttpServiceCbInterface of the call. callback() unpacks the pair and forwards the
+ * caller's context and a ByteBuffer to that callback, so streams can overlap on one instance.
  */
 package com.galdador.android_services;
 
@@ -15,22 +16,46 @@
 public class HttpServiceApi {
 	protected static final String TAG = HttpServiceApi.class.getSimpleName();
 	/**
-	 * Only one callback is kept per instance, and every streaming method overwrites it, for
-	 * receiving and sending alike, so callback() reaches the callback from the latest streaming
-	 * call.
+	 * The callback from the latest streaming call, receiving or sending. callback() uses it only
+	 * for a context that is not a StreamCtx.
 	 */
 	private HttpServiceCbInterface appCb = null;
 
 	/**
-	 * Returns the stored callback's result for the given context and buffer, or 0 without calling
-	 * anything while the field is null.
+	 * Given to the native side as the context of one streaming call, so that the call keeps its
+	 * own callback while others run on the same instance. Either field may be null.
+	 */
+	private static class StreamCtx {
+		final HttpServiceCbInterface cb;
+		final Object appCtx;
+
+		StreamCtx(HttpServiceCbInterface cb, Object appCtx)
+		{
+			this.cb = cb;
+			this.appCtx = appCtx;
+		}
+	}
+
+	/**
+	 * Returns the result of the callback that belongs to the given context, or 0 without calling
+	 * anything if that callback is null. A StreamCtx is unpacked first, so the callback sees the
+	 * context its caller passed in; any other context goes to the latest callback as it is.
 	 */
 	public int callback(Object pAppCtx, ByteBuffer buf)
 	{
 		Log.i(TAG, "callback");
 
-		if (appCb != null)
-			return appCb.cbFunc(pAppCtx, buf);
+		HttpServiceCbInterface cb = appCb;
+		Object appCtx = pAppCtx;
+
+		if (pAppCtx instanceof StreamCtx) {
+			StreamCtx streamCtx = (StreamCtx) pAppCtx;
+			cb = streamCtx.cb;
+			appCtx = streamCtx.appCtx;
+		}
+
+		if (cb != null)
+			return cb.cbFunc(appCtx, buf);
 
 		return 0;
 	}
@@ -66,11 +91,11 @@
 						 HttpServiceCbInterface rcvCb,
 						 Object pAppCtx)
 	{
-		// Stored before the native call, so callback() already reaches rcvCb if it is invoked
-		// while the request runs.
+		// rcvCb also travels with the request, so callback() still reaches it for this stream
+		// after another streaming call has overwritten the field.
 		appCb = rcvCb;
 
-		return GetStream(pUserCtx, szUrl, pszHeader, pcSndData, pAppCtx);
+		return GetStream(pUserCtx, szUrl, pszHeader, pcSndData, new StreamCtx(rcvCb, pAppCtx));
 	}
 
 	public int getWithHttpHeaderResponse(long pUserCtx,
@@ -91,7 +116,7 @@
 	{
 		appCb = rcvCb;
 		
-		return GetStreamWithHeaders(pUserCtx, szUrl, pszHeader, pcSndData, pAppCtx);
+		return GetStreamWithHeaders(pUserCtx, szUrl, pszHeader, pcSndData, new StreamCtx(rcvCb, pAppCtx));
 	}
 
 	public int put(long pUserCtx,
@@ -110,11 +135,11 @@
 						 Object pAppCtx,
 						 Object[] result)
 	{
-		// Unlike put(), no byte array is passed; sndCb goes into the same field the receiving
-		// streams use, and only pAppCtx is handed to the native side.
+		// Unlike put(), no byte array is passed; sndCb is handed to the native side together
+		// with pAppCtx, the same way the receiving streams do it.
 		appCb = sndCb;
 		
-		return PutStream(pUserCtx, szUrl, pszHeader, pAppCtx, result);
+		return PutStream(pUserCtx, szUrl, pszHeader, new StreamCtx(sndCb, pAppCtx), result);
 	}
 
 	public int post(long pUserCtx,
@@ -135,7 +160,7 @@
 	{
 		appCb = sndCb;
 		
-		return PostStream(pUserCtx, szUrl, pszHeader, pAppCtx, result);
+		return PostStream(pUserCtx, szUrl, pszHeader, new StreamCtx(sndCb, pAppCtx), result);
 	}
 
 	public int delete(long pUserCtx,
